SKU cells only get their height when they are bound. If the parent has no height at that moment, a cell keeps its inflated height, and if the parent is later resized, cells already on screen keep the old size, so two rows no longer fit. Cells should follow the parent: once it gets a height, or its height changes, every existing cell should be resized to the same two-row fit without a rebind. If the parent is too short for two rows and their gaps, cells should keep the height they have. A parent that wraps its content should not trigger this resizing.

Today the height of a cell is decided in exactly one spot, the end of bind. If parentGroup is set and its height is above zero, bind subtracts three gaps of 8 dp, halves the rest and writes the result into the layout params of the item view. If the height is zero, nothing happens and the inflated height stands. The comment there says as much: zero means the parent is not laid out yet.

The weakness is that nothing comes back to finish the job. Bind runs when the list wants to show an item, not when the parent changes size. A cell bound while the parent reports zero stays at its inflated height until something else rebinds it, and a cell bound at one height keeps that size after the parent grows or shrinks. The arithmetic is fine; it is tied to the wrong event.

Take the numbers from the existing comment, with 8 dp at 16 px. A parent of 400 px gives (400 - 48) / 2 = 176 px per cell. If the parent then becomes 600 px, the present lines leave bound cells at 176 px, although two rows could now take (600 - 48) / 2 = 276 px each. If the first bind sees 0 and the parent reaches 400 px afterwards, those cells never get their 176 px unless they are bound again. With the new behaviour the first case ends at 276 px and the second at 176 px, with no bind in between.

The natural signal is the parent's own layout. The platform offers View.OnLayoutChangeListener, which delivers old and new bounds together, so comparing bottom minus top with its old counterpart tells me whether the height really changed. A change in width or position alone can be ignored, because the formula uses nothing but the height.

The alternative the code itself suggests is to ask the adapter to rebind everything when the height changes. I don't like it. It would refill icons, texts and listeners to change a single number, and the adapter is a pipeline that may well hold other item types that have no interest in this. Touching the layout params directly is smaller and stays inside this class.

I also considered walking the parent's children when its height changes. That goes wrong in two ways. The children may include cells of other types registered with the same adapter, which must not be given SKU cell heights. It also misses cells that are scrolled off and held in a cache, which a list can probably put back without another bind. So createViewHolder remembers each item view it produces, and the resize pass goes over that set. The set holds its members weakly, so a cell the list has dropped can still be collected.

The resize must not run inside the layout callback. The parent is still finishing its layout pass at that point, and changing the params of its children asks for another layout in the middle of it, which the platform handles poorly. I post the work to the parent instead, and remove a pending post first, so several height changes in quick succession collapse into one pass that reads the latest height.

Following the parent live makes one existing edge matter more. A parent of 46 px gives (46 - 48) / 2 = -1, and -1 in layout params is not a small size but MATCH_PARENT; 44 px gives -2, which is WRAP_CONTENT. During a collapse animation such heights are quite reachable. I treat any result that is not positive as no usable height and leave the cell as it is. Bind shares that rule, so the odd negative values disappear there as well.

The other trap is a parent that wraps its content. Its height comes from its cells, so resizing the cells in response could change the parent, which would resize the cells again. If the spacing around the rows differs from the three gaps in the formula, this could shrink or grow step by step. The listener therefore ignores a parent whose own layout height is WRAP_CONTENT. Bind still sizes cells there from whatever height it sees, as it does now. A parent that fills an ancestor which itself wraps could in theory show the same feedback; I think that is unlikely here, but the layout is worth a check.

The parent can also change. RechargeView registers a fresh SkuItemAdapter with its click listener, so in practice there is probably one parent per instance, but parentGroup is plainly overwritten on each creation today and I should not leave a listener behind on an old view. When a different parent arrives, I detach from the previous one, cancel any pending pass and forget its cells. When the same parent comes again, which is the usual case for every holder after the first, nothing is registered twice.

The public surface stays put. parentGroup remains a public field with the same type and is still set before the base class inflates the holder, and createViewHolder keeps its signature. The item view is remembered only after the base class returns, since it does not exist earlier. The comments on the class, on the field and in onCreateViewHolder describe the sizing as something bind alone does, or give only half the reason for the detour, so they need to be put right too.

The sizing itself becomes two small helpers, one that works out the height and one that applies it, because bind and the posted pass have to agree to the pixel. The literals 2, 3 and 8 become a row count and a gap, with the number of gaps derived as one more than the rows, so the relation between them is stated rather than implied. Applying a height a cell already has is skipped. That matters on the first layout, where bind may have sized the cells correctly just before the listener fires, and a second layout request would be wasted.

All of this probably runs on the main thread, as view code does, so the set and the posted runnable need no locking. The pass only changes layout params and requests layout; it creates no holders, so the set is not modified while it is being walked.

A test should pin the behaviour through real layout passes. Lay out a fixed-height parent at 400 px with 16 px gaps, bind a cell, and expect 176; lay the parent out at 600, run the posted work, and expect 276 with bind not called again. Start from zero and expect the inflated height first and 176 after layout. Shrink to 46 and expect the last height to remain rather than -1. Finally, change only the width, and separately use a wrapping parent, and expect that no resize is posted in either case.

@@ -1,7 +1,8 @@
 /*
  * Renders purchasable SKU entries as cells in a list whose adapter is a RequestPipeline. The
- * parent view group is recorded when a holder is created, and bind later uses it to size each cell
- * to half the parent's height. Bind reads the selection from the dispatcher's selected positions.
+ * parent view group is recorded when a holder is created. Cells are sized so that two rows fit into
+ * that parent's height, first in bind and again whenever the parent is laid out with a new height.
+ * Bind reads the selection from the dispatcher's selected positions.
  * It then fills the icon, the count with an optional highlighted reward, the price, the discount
  * badge and the VIP reward text, and wires both click targets from the item.
  */
@@ -22,6 +23,10 @@
 import com.selrevan.video.live.chat.ui.widgets.statelistanimator.StateAnimatorButton;
 import com.selrevan.video.live.chat.utility.DensityUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.databinding.StateButtonBaseBinding;
 import pipeline.RequestPipeline;
 import app.adapter.BaseViewHolder;
@@ -29,12 +34,46 @@
 
 public final class SkuItemAdapter extends BaseViewHolder<SkuItem, StateButtonBaseBinding> {
 
+    /** Rows of cells that have to fit into the parent's height. */
+    private static final int VISIBLE_ROWS = 2;
+    /** Gap in dp above, between and below the rows. */
+    private static final int ROW_GAP_DP = 8;
+
     public final ItemClickListener2<SkuItem> clickListener;
     /**
-     * Set by createViewHolder and read in bind; while it is null, cells keep their inflated
-     * height.
+     * Set by createViewHolder and read whenever cells are sized; while it is null, cells keep
+     * their inflated height.
      */
     public ViewGroup parentGroup;
+    /**
+     * Every cell created for the current parent, including those that are scrolled off and may
+     * come back without another bind. Held weakly, so cells the list drops can be collected.
+     */
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            int height = getCellHeight();
+            for (View cell : cells) {
+                applyCellHeight(cell, height);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop || wrapsContent(v)) {
+                return;
+            }
+            // The parent is still in its layout pass here, so the cells are resized afterwards;
+            // several changes in a row end in a single pass.
+            v.removeCallbacks(resizeCells);
+            v.post(resizeCells);
+        }
+    };
 
     public SkuItemAdapter(final ItemClickListener2<SkuItem> clickListener) {
         this.clickListener = clickListener;
@@ -52,14 +91,44 @@
 
     @Override
     public ViewHolder<StateButtonBaseBinding> onCreateViewHolder(final LayoutInflater onFlater, final ViewGroup parent) {
-        // Goes through createViewHolder so the parent is recorded before the base class inflates
-        // the holder.
+        // Goes through createViewHolder so the parent is recorded and watched before the base
+        // class inflates the holder, and the new cell is remembered for later resizing.
         return createViewHolder(onFlater, parent);
     }
 
     public ViewHolder<StateButtonBaseBinding> createViewHolder(final LayoutInflater onFlater, final ViewGroup parent) {
+        watchParent(parent);
+        ViewHolder<StateButtonBaseBinding> holder = super.onCreateViewHolder(onFlater, parent);
+        cells.add(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Records the parent and follows its height. A previous parent is let go together with its
+     * cells.
+     */
+    private void watchParent(final ViewGroup parent) {
+        if (parent == parentGroup) {
+            return;
+        }
+        if (parentGroup != null) {
+            parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            parentGroup.removeCallbacks(resizeCells);
+            cells.clear();
+        }
         this.parentGroup = parent;
-        return super.onCreateViewHolder(onFlater, parent);
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * A parent that wraps its content takes its height from the cells, so resizing the cells in
+     * response to it could go on forever.
+     */
+    private static boolean wrapsContent(final View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -178,16 +247,34 @@
             }
         });
 
-        // fit two rows of items into the parent's height
-        View itemView = holder.itemView;
-        // A height of 0 means the parent is not laid out yet, so the inflated height is kept. For
-        // example, a 400 px parent with 8 dp at 16 px gives (400 - 48) / 2 = 176 px per cell.
-        if (parentGroup != null && parentGroup.getHeight() > 0) {
-            int height = parentGroup.getHeight();
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.height = (height - DensityUtils.dpToPx(8) * 3) / 2;
-            itemView.setLayoutParams(lp);
-        }
+        // If the parent has no height yet, parentLayoutListener sizes the cell later.
+        applyCellHeight(holder.itemView, getCellHeight());
+    }
+
+    /**
+     * Height in px that fits the visible rows and their gaps into the parent, or 0 when the parent
+     * is not laid out yet or is too short. For example, a 400 px parent with 8 dp at 16 px gives
+     * (400 - 48) / 2 = 176 px per cell.
+     */
+    private int getCellHeight() {
+        if (parentGroup == null || parentGroup.getHeight() <= 0) {
+            return 0;
+        }
+        int gaps = DensityUtils.dpToPx(ROW_GAP_DP) * (VISIBLE_ROWS + 1);
+        // A negative height must not get out: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (parentGroup.getHeight() - gaps) / VISIBLE_ROWS);
+    }
+
+    /**
+     * Gives the cell the height; with a height of 0 the cell keeps the one it has.
+     */
+    private void applyCellHeight(final View cell, final int height) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (height <= 0 || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        cell.setLayoutParams(lp);
     }
 
 }
